Callers of a request task cannot tell where the data they get back came from. execute can answer from a fresh cache entry, from the network, from a stale entry the server confirmed with 304, or from a stale entry kept only because the network request failed. All four look the same to the caller.

getStatusCode is also misleading. When a call is answered from cache alone, it still reports whatever an earlier call left behind.

Each call should record the origin of its result, and its status should describe only that call.

Today execute walks three routes. With no cache entry it goes to the network. With a stale entry it sends a conditional request using cache.lastModified. With a fresh entry it reads the cache and falls back to the network only when readCache gives null. request always goes to the network. Every route hands the caller a bare D, so the caller can only ask for data and a status code. The status code is the one piece of side information, and it is written only inside isSuccess.

That leads to two real gaps. The first is about origin. In the stale branch, when isSuccess fails for any reason other than 304, execute still returns readCache(cache). A server error, a negative error code or a missing result all end up handing back the old cached data. Nothing separates that from a fresh parse. A screen that wants to show an "offline, showing older content" hint, or a caller that wants to retry later, has no way to know.

The second gap is about statusCode. The fresh-cache branch never calls isSuccess when readCache returns something, so statusCode is not touched. Say one execute call got an error code of -1 from isSuccess. A later execute on the same task object that hits a fresh entry returns good data, but getStatusCode still says -1. The header comment already says the value "reflects the most recent check", and that is literally true, but the most recent check may belong to a previous call.

So I want each call to start from a clean state and to finish by recording where its data came from. The recorded origins are: none, network, fresh cache, a stale entry revalidated by 304, and a stale entry used as a fallback after a failed request. A nested public enum on HttpRequestTask fits better than a set of boolean getters, because the cases exclude each other and a caller can switch over them. I also add a convenience check for "came from cache in any form", because that is the common question a UI asks.

I considered returning a wrapper object from execute that holds data, status and origin. That would change the return type of two public final methods, and every existing caller relies on getting D straight back. Storing the origin on the task instance follows what statusCode already does. Callers that ignore it keep working unchanged. It carries the same one-call-at-a-time assumption that statusCode already has.

At the start of request and execute, a small private helper clears statusCode to 0 and sets the origin to none. The value 0 is what the field holds on a new task anyway, so 0 already means "no HTTP check has happened". After this change it means "no HTTP check happened in this call". That is the one behaviour change getStatusCode callers will see, and the task asks for it. I update the getStatusCode javadoc and the header comment to match.

Rather than scatter the new bookkeeping over four copies of the same build-check-parse sequence, I pull that sequence into one private method that always passes null as the url. request, the no-entry route and the fresh-entry-but-null route all use it, and it tags the result as network. The stale route differs because it passes cache.lastModified and needs the Response afterwards for the 304 test. It moves into its own private method with the same order of operations as today. First it builds with lastModified and runs isSuccess, parsing on success. On failure it calls readCache. If the status is 304 it computes maxAge with the same 21600000L default and calls cache.refresh with the same cast. Only then does it tag the result. A second small helper does the tagging: it stores the given origin when the data is non-null and falls back to none otherwise.

Tagging by non-null data matters for the edge cases. parseResponse can return null even after a 200. readCache can return null in the stale branch too, both on a 304 and on a plain failure. In all of these the caller gets null today and still gets null afterwards. Calling that "network" or "stale cache" would be a lie, so the origin stays none. The 304 path still calls cache.refresh even when data is null, exactly as now. I do not want to quietly change how the cache is renewed, since saved entries may depend on it.

Here is a worked example. Take a stale entry whose conditional request comes back with status 500, error code 0 and a non-null result. Today isSuccess sets statusCode to 500 and returns false. The status is not 304, so execute returns readCache(cache), say a non-null list. The caller sees a list and, if it asks, 500, with nothing tying the two together. Under the new lines the same list comes back, getStatusCode still gives 500, and the origin is stale cache. Now take the 304 case. isSuccess leaves statusCode at 304 when the error code is non-negative and the result is non-null, or at the error code otherwise. The entry is refreshed with the response cache time, or with 21600000 if that time is 0. The origin is revalidated cache, so the caller knows the server vouched for the data.

A second example covers the fresh entry after a failure. The task's previous call left statusCode at -1. The next execute finds a fresh entry and readCache returns non-null data. Today that returns the data with getStatusCode still at -1. Afterwards it returns the same data with getStatusCode at 0 and origin cache, and the cache check is true.

Subclasses are not touched. They still implement buildRequest, parseResponse and readCache with the same signatures. One subclass declares its own private static isSuccess, which does not clash with the private one here. Every new helper in the base class is private, so it cannot collide with subclass methods either. The nested enum is a new public name on the class. A subclass that imports some other type of the same simple name would probably need to qualify it, but nothing in the known subclasses suggests that.

The result of request and execute does not change for any input. Data, nulls, the calls made to buildRequest with null or with lastModified, the 304 refresh and the order of isSuccess and readCache all stay as they are. What changes is that statusCode is cleared at the start of each call, and that origin is now recorded.

A test should stub buildRequest and readCache and cover five cases: no entry with a 200, a fresh non-null entry, a fresh entry whose readCache gives null followed by a 200, a stale entry with a 304, and a stale entry with a 500. For each it should assert the returned data, getStatusCode and the reported origin. It should also run a failing call followed by a fresh-cache hit on the same instance and check that the status code drops back to 0. Finally it should check that a 200 whose parseResponse returns null reports no origin.

@@ -2,8 +2,10 @@
  * Defines the request-and-parse cycle that concrete tasks fill in. Subclasses supply buildRequest,
  * parseResponse and readCache; request goes straight to the network, while execute first looks in
  * ResponseCache by path and parameters. Both routes check the Response with isSuccess, which also
- * records statusCode for getStatusCode, so that value reflects the most recent check. initBuilder
- * sets the shared builder field for subclasses that build through it.
+ * records statusCode for getStatusCode. Each call first clears statusCode to 0, so that value
+ * reflects the most recent check made by that call and stays 0 when the call is answered from
+ * cache alone. getDataSource tells where the data returned by the most recent call came from.
+ * initBuilder sets the shared builder field for subclasses that build through it.
  */
 package com.drasara.android.http;
 
@@ -33,6 +35,31 @@
     /** The status code. */
     protected int statusCode;
 
+    /** Where the data of the most recent request or execute call came from. */
+    private DataSource dataSource = DataSource.NONE;
+
+    /**
+     * The origin of the data returned by {@link #request(String...)} or
+     * {@link #execute(String...)}.
+     */
+    public enum DataSource {
+
+        /** No data was returned. */
+        NONE,
+
+        /** The data was parsed from a successful network response. */
+        NETWORK,
+
+        /** The data was read from a fresh cache entry without any network access. */
+        CACHE,
+
+        /** The cache entry was stale, the server answered 304 and the cached data was kept. */
+        REVALIDATED_CACHE,
+
+        /** The cache entry was stale and the network request failed, so the stale data was used. */
+        STALE_CACHE
+    }
+
     /**
      * Instantiates a new http request task.
      *
@@ -58,15 +85,10 @@
      * @return the data
      */
     public final D request(String... params) {
-        D data = null;
+        beginCall();
         // Unlike execute, this never reads ResponseCache and always passes null as the url
         // argument.
-        Response entity = buildRequest(null, path, params);
-
-        if (isSuccess(entity)) {
-            data = parseResponse(entity, path, params);
-        }
-        return data;
+        return loadFromNetwork(params);
     }
 
     /**
@@ -121,55 +143,103 @@
     }
 
     /**
-     * Request and get data by the cache controllable Http client or cache data locally.
+     * Request and get data by the cache controllable Http client or cache data locally. Where the
+     * returned data came from is reported by {@link #getDataSource()} afterwards.
      *
      * @param params
      *            the parameters
      * @return the data
      */
     public final D execute(String... params) {
-        D data = null;
+        beginCall();
         CacheEntry cache = ResponseCache.get(path, params);
 
-        if (cache != null) {
-
-            if (cache.isStale()) {
-                // Request from network and parse data if influenced.
-                Response entity = buildRequest(cache.lastModified, path, params);
-                if (isSuccess(entity)) {
-                    data = parseResponse(entity, path, params);
-                } else {
-                    data = readCache(cache);
-                    if (entity.getStatus() == 304) {
-                        // A 304 keeps the cached data and renews the entry; when the response
-                        // gives a cache time of 0, the default 21600000 becomes the new max age.
-                        long maxAge =
-                            entity.getCacheTime() == 0l ? 21600000L : entity.getCacheTime();
-
-                        cache.refresh((com.google.a.a.d_2) data, maxAge);
-                    }
-                }
-            } else {
-                // Read from cache locally, if empty then request from network.
-                data = readCache(cache);
-
-                // A fresh entry that reads back as null falls through to a plain network request
-                // with no lastModified.
-                if (data == null) {
-                    Response entity = buildRequest(null, path, params);
-                    if (isSuccess(entity)) {
-                        data = parseResponse(entity, path, params);
-                    }
-                }
-            }
-        } else {
+        if (cache == null) {
             // Only can be read from network.
-            Response entity = buildRequest(null, path, params);
-
-            if (isSuccess(entity)) {
-                data = parseResponse(entity, path, params);
-            }
-        }
+            return loadFromNetwork(params);
+        }
+
+        if (cache.isStale()) {
+            return revalidate(cache, params);
+        }
+
+        // Read from cache locally, if empty then request from network.
+        D data = readCache(cache);
+        if (data != null) {
+            return settle(data, DataSource.CACHE);
+        }
+
+        // A fresh entry that reads back as null falls through to a plain network request
+        // with no lastModified.
+        return loadFromNetwork(params);
+    }
+
+    /**
+     * Request the data from network with no lastModified and parse it on success.
+     *
+     * @param params
+     *            the params
+     * @return the data, or null if the request failed
+     */
+    private D loadFromNetwork(String... params) {
+        Response entity = buildRequest(null, path, params);
+
+        if (!isSuccess(entity)) {
+            return null;
+        }
+        return settle(parseResponse(entity, path, params), DataSource.NETWORK);
+    }
+
+    /**
+     * Revalidate a stale cache entry against the network.
+     *
+     * @param cache
+     *            the stale cache entry
+     * @param params
+     *            the params
+     * @return the data
+     */
+    private D revalidate(CacheEntry cache, String... params) {
+        // Request from network and parse data if influenced.
+        Response entity = buildRequest(cache.lastModified, path, params);
+        if (isSuccess(entity)) {
+            return settle(parseResponse(entity, path, params), DataSource.NETWORK);
+        }
+
+        D data = readCache(cache);
+        if (entity.getStatus() == 304) {
+            // A 304 keeps the cached data and renews the entry; when the response
+            // gives a cache time of 0, the default 21600000 becomes the new max age.
+            long maxAge =
+                entity.getCacheTime() == 0l ? 21600000L : entity.getCacheTime();
+
+            cache.refresh((com.google.a.a.d_2) data, maxAge);
+            return settle(data, DataSource.REVALIDATED_CACHE);
+        }
+
+        // Any other failure falls back to the stale entry; statusCode keeps the failure.
+        return settle(data, DataSource.STALE_CACHE);
+    }
+
+    /**
+     * Reset the per-call state before a request or execute call.
+     */
+    private void beginCall() {
+        statusCode = 0;
+        dataSource = DataSource.NONE;
+    }
+
+    /**
+     * Record where the returned data came from; null data is recorded as no data.
+     *
+     * @param data
+     *            the data about to be returned
+     * @param source
+     *            the origin of the data
+     * @return the data
+     */
+    private D settle(D data, DataSource source) {
+        dataSource = data != null ? source : DataSource.NONE;
         return data;
     }
 
@@ -199,9 +269,29 @@
     /**
      * Gets the status code of http request.
      *
-     * @return the status code
+     * @return the status code, or 0 when the most recent call made no network request
      */
     public final int getStatusCode() {
         return statusCode;
     }
+
+    /**
+     * Gets where the data returned by the most recent request or execute call came from.
+     *
+     * @return the data source
+     */
+    public final DataSource getDataSource() {
+        return dataSource;
+    }
+
+    /**
+     * Checks if the data returned by the most recent call came from the cache in any form.
+     *
+     * @return true, if the data came from a fresh, revalidated or stale cache entry
+     */
+    public final boolean isFromCache() {
+        return dataSource == DataSource.CACHE
+            || dataSource == DataSource.REVALIDATED_CACHE
+            || dataSource == DataSource.STALE_CACHE;
+    }
 }
